The introduction screen caps the text at 70 characters, but that limit is written out three times as a bare number. It appears in the live counter, in the check run when finish is pressed, and in the toast text. The counter and the finish check each repeat the same "70 minus length" sum. The click handler also holds the whole save flow and the help-text toggle inline. Tidy this so the limit and the remaining-count sum are defined once, and the click handling is easy to read. Behaviour must stay exactly the same, including the returned text and the toast.

Today the screen works out how much of the 70-character allowance remains in two separate places. One is `setDesData`, which the TextWatcher and `initData` call. It computes `70-desLength` and writes it into `text_num`. The other is the finish branch of `onClick`, which reads the field again and computes `70-length` once more. The toast in that branch also spells out the same limit in its message, "最多输入70个字". If anyone ever changes the allowance, they have to find all three spots and keep them in agreement. If they miss one, the counter and the save check quietly drift apart.

The empty-field rule has the same weakness. The finish branch decides the field is empty by testing `num==70`. That only means "length is zero" because the same literal 70 sits on both sides. It reads as a coincidence rather than as intent. The comment above it has to explain that a count of 70 means empty, which is a sign the condition is written in the wrong terms.

`onClick` itself mixes three unrelated jobs in one if/else chain. One toggles the help text, one validates and returns the introduction, and one closes the screen. The toggle spells out both visibility cases and then flips `isShow` afterwards. The save path is a dozen lines embedded in a branch. Neither job needs the `View` argument once the dispatch is decided.

My plan is to introduce a single private constant for the allowance and one small helper that returns the remaining count for a given string. Both the counter and the finish check will use them. The toast message will be built from the constant. The empty check will test the text directly with `TextUtils.isEmpty`, which the file already uses in `initData`, instead of comparing the count against the limit. I will also add a helper that reads the field as a string, because `initData` and the save path both call `et_intro_des.getText().toString()`.

I keep the constant private. `INTRODUCE_DES`, `INTRODUCE_DES_SAVE` and `REQUEST` are public because other screens use them. The settings screen and the registration fragment pass the starting text through `startActivity` and match on `REQUEST` in their result handling. Nothing outside needs the limit, and exposing it would invite callers to depend on it. All three public names and the static `startActivity` stay untouched, so those callers compile and receive the same extras.

I considered dropping the `setDesData` call in `initData`. The TextWatcher should already fire when `setText` runs. However, that only holds if `initListener` runs before `initData`. The ordering lives in the base activity, and I have not checked it, so the explicit call stays. I also keep reading the text back from the field there rather than reusing `introduce_des`. The layout probably applies its own filters to the EditText, and the counter should describe what the field really holds.

For `onClick` I split the two larger branches into private methods, one for the toggle and one for saving, and leave the dispatch on `v` as it is. The toggle becomes "flip `isShow`, then set visibility from it". That gives the same state sequence as today. Starting from false, the first click makes the help text visible and leaves `isShow` true. The second click hides it and sets `isShow` back to false. The field comment about each click flipping it stays true.

Equivalence of the save path is the main thing to get right. The toast string must come out identical. Concatenating "最多输入", the constant and "个字" yields "最多输入70个字" exactly. The negative check stays `<0` on the same remaining value, so the boundary does not move. With exactly 70 characters the remaining count is 0, and the text is returned. With 71 characters it is -1, and the toast shows while no result is set. The empty case changes from `num==70` to `isEmpty(desData)`. Since `num` is 70 minus a non-negative length, `num==70` holds exactly when the length is 0. That is precisely when `isEmpty` is true for a non-null string, and `toString()` never returns null. The hint is still read, trimmed and returned in that case. The Intent extra name, `RESULT_OK` and the final `finish()` stay as they are.

Two examples make the equivalence concrete. Suppose the user types 65 characters. The counter shows 5 under both versions. Pressing finish returns those 65 characters with RESULT_OK under both. Now suppose the field is cleared completely. The counter shows 70 under both versions. Pressing finish passes the negative check because 70 is not below zero. Under the old code `num==70` picks the hint, and under the new code `isEmpty("")` picks the hint. Either way the trimmed hint goes back under `INTRODUCE_DES_SAVE`.

The comments need light care. The comment in `setDesData` about 65 showing 5 and 75 showing -5 remains accurate, so it stays. The comment in the finish path explaining that "a count of 70 means the field is empty" would now describe a condition that no longer exists. I will reword it to say that an empty field returns the hint. The 71-characters example comment still holds and moves with the code. The file header mentions the 70-character limit in prose, and that is still true.

A test for this should pin the boundaries rather than the structure. It should check that 70 characters are accepted and 71 are rejected with the unchanged toast text. It should check that an empty field returns the trimmed hint and that a whitespace-only field returns the whitespace as typed, since it is not empty. The counter should read 70, 0 and -1 for 0, 70 and 71 characters. Two clicks on the help toggle should show and then hide the help text. The back button should still close without any result being set.

@@ -35,6 +35,10 @@
      * Request code the caller uses to recognise this screen's result.
      */
     public static final int REQUEST=1571;
+    /**
+     * Longest introduction finish accepts; the counter shows what remains of it.
+     */
+    private static final int MAX_DES_LENGTH=70;
     private EditText et_intro_des;
     private TextView tv_intro_other;
     private TextView text_num;
@@ -99,11 +103,20 @@
     }
 
     private void setDesData(String s) {
-        int desLength = s.length();
         // Example: 65 characters show 5 and 75 show -5; negative values are displayed, and only
         // finish refuses them.
-        int num=70-desLength;
-        text_num.setText(""+num);
+        text_num.setText(""+getRemainingCount(s));
+    }
+
+    /**
+     * Characters still allowed before MAX_DES_LENGTH is reached; negative once it is exceeded.
+     */
+    private int getRemainingCount(String s) {
+        return MAX_DES_LENGTH-s.length();
+    }
+
+    private String getInputText() {
+        return et_intro_des.getText().toString();
     }
 
 
@@ -121,10 +134,9 @@
             et_intro_des.setText(introduce_des);
             // Puts the cursor after the pre-filled text.
             et_intro_des.setSelection(introduce_des.length());
-            String s=et_intro_des.getText().toString();
             // The count is only set here when text exists; an empty start leaves text_num as the
             // layout sets it.
-            setDesData(s);
+            setDesData(getInputText());
         }
         sintroduce_title.setTitle("个人介绍");
     }
@@ -132,31 +144,33 @@
     @Override
     public void onClick(View v) {
         if (v==tv_intro_other){
-            if (isShow){
-                tv_intro_other_des.setVisibility(View.GONE);
-            }else{
-                tv_intro_other_des.setVisibility(View.VISIBLE);
-            }
-            isShow=!isShow;
+            toggleOtherDes();
         }else if(v==finish){
-            String desData = et_intro_des.getText().toString();
-            int length = desData.length();
-            int num=70-length;
-            // Example: 71 characters give -1, so a toast is shown and nothing is returned.
-            if (num<0){
-                ToastUtils.showShort("最多输入70个字");
-                return;
-            }
-            // A count of 70 means the field is empty, so the hint text is returned in its place.
-            if (num==70){
-                desData=et_intro_des.getHint().toString().trim();
-            }
-            Intent intent = new Intent();
-            intent.putExtra(INTRODUCE_DES_SAVE,desData);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            saveIntroduce();
         }else if(v== sintroduce_title.getBackButton()){
             finish();
         }
     }
+
+    private void toggleOtherDes() {
+        isShow=!isShow;
+        tv_intro_other_des.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    private void saveIntroduce() {
+        String desData = getInputText();
+        // Example: 71 characters give -1, so a toast is shown and nothing is returned.
+        if (getRemainingCount(desData)<0){
+            ToastUtils.showShort("最多输入"+MAX_DES_LENGTH+"个字");
+            return;
+        }
+        // An empty field returns the hint text in its place.
+        if (TextUtils.isEmpty(desData)){
+            desData=et_intro_des.getHint().toString().trim();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTRODUCE_DES_SAVE,desData);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
